When a wait in the shared test base times out, the failure only says which thing never arrived. It gives no hint of what the app did instead: a refusal in a toast, an unexpected dialog, a different screen being opened, or a start that was picked up earlier and thrown away. Someone then has to rerun the test with a debugger to find out. A timed-out wait should also describe the state of the app at that moment, covering only the current test. Waits that succeed must behave as they do today, and the present wording should still open the message.

When the loop in `waitUntil` runs out, the method calls `fail("timed out waiting for " + what)`. That string is all a reader of a test report gets. It names the expectation and nothing about the app, although at that moment the toast, the dialog and the screens are still there to be asked. The cause of the poor message is simply that nobody asks them before the test is torn down.

The loss is worst for activity starts. `nextStarted` hands out the value of `getNextStartedActivity()`, which removes that intent from the queue. The user tests drain it in a `while` loop until an action matches, and `waitForStart` probably does much the same for a class. An intent that does not match is gone once such a loop has passed it, so a failure cannot even be examined afterwards. If the app opens the wrong screen, the one piece of evidence has been consumed by the wait itself.

So two things have to be remembered while the test runs: the starts that were taken, and the activities that were launched. Both already go through a single method here. `nextStarted` is where tests take a start, and `launch` is where an activity is built and set up. Noting the intent in the first and the activity in the second needs no cooperation from the test classes, and both methods keep returning exactly the objects they return now.

Everything else can be read at the time of failure. `lastToast()` gives the toast, `ShadowDialog.getLatestDialog()` gives the dialog, and `screenText` turns a view or an activity into text, as the home and course tests already use it. I put this into a private `appState()` and append its result to the existing message. Because the text is built only in the argument of `fail`, a wait whose condition holds returns before any of it runs and pays nothing for it.

An alternative is to let each caller pass a richer description in `what`. That string is fixed when the wait begins, though, so it cannot say what the app looks like when the wait ends. Printing every start and toast as it happens is another way, but it would fill the output of passing tests and still leave the failure message bare. Building the report at the point of failure avoids both drawbacks.

Take a `what` of "start of MainActivity" in a test where the login is refused and the app shows the toast 登录失败：密码错误. Under the present lines the message is "timed out waiting for start of MainActivity" and ends there. Under the new lines it begins with the same words, then has a line "latest toast:" with 登录失败：密码错误 indented beneath it. If nothing was started, "starts taken in this test: (none)" and "next start not taken: (none)" follow, and after them the text of the launched screen. The reason is readable without a second run.

As a second example, suppose a loop takes an intent without a component, with the action `android.intent.action.VIEW` and no data, while waiting for something else. Today that intent leaves no trace. With the new lines `describe` yields "android.intent.action.VIEW", `nextStarted` keeps it, and the report lists it among the starts taken. An intent that names a component is described by its class name instead, and one that has data gets the data string after a space. I leave extras out, since they can be long and the target is what explains a wrong turn.

The report must not disturb what it looks at. For a start that no one has picked up I use `peekNextStartedActivity()`, not `nextStarted()`, so the queue is the same after the failure as before it. That shows only the first waiting start and not all of them, which I accept: draining the queue for the sake of a message would change state that cleanup code might still read. The heading says "next start not taken", so it does not promise a full list.

Several states are empty or unusual and need a clear form. A missing toast is null, an activity may have no text yet, and no start may have been taken; `section` writes "(none)" for all of these. A dialog is included only while `isShowing()` is true, because the latest dialog may have been dismissed long ago and would mislead. An activity that is finishing stays in the list but is marked as such, since a screen that closed itself is often the very explanation. Screens come latest first, as the newest is the likeliest one to matter.

Both lists are static, and `freshProcess` exists precisely because Robolectric keeps statics from one test to the next. Without a reset, a failing test would report screens and starts of its predecessors, and the old activities would pile up in memory. I therefore clear both lists there, next to `BaseApplication.activities.clear()`. JUnit runs a superclass's `@Before` ahead of those of its subclasses, so anything a subclass launches in its own setup is still recorded for the test it belongs to.

For callers the surface stays the same. The new fields and helpers are private, so they cannot clash with names in the test classes below this one. The signatures of `waitUntil`, `nextStarted` and `launch` are untouched, and every wait still fails with an `AssertionError` from `fail`. The one visible difference is that the message is longer, and it keeps its present beginning. One limit remains: an activity that a test builds directly through Robolectric, without `launch`, does not appear among the screens.

A test of this would run a wait that can never hold after launching a screen and taking one start, catch the `AssertionError`, and check that the message begins with the old wording and contains the toast, the start and the screen's text. It should also check that an untaken start is still returned by `nextStarted()` after the failure, and that a following test's report mentions none of the earlier screens. Such a check has to sit through a full timeout, so one case that covers several of these points is better than many small ones.

@@ -32,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** The starts that nextStarted() handed out in the current test, for the report of a timed-out wait. */
+    private static final List<String> taken = new ArrayList<>();
+    /** The activities that launch() set up in the current test, for the same report. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,6 +79,8 @@
         BaseApplication.startTime = null;
         BaseApplication.endTime = null;
         BaseApplication.activities.clear();
+        taken.clear(); // a report tells of its own test only
+        launched.clear();
         Field cache = FileProvider.class.getDeclaredField("sCache"); // roots of an earlier test's files folder
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -96,7 +106,45 @@
             if (cond.getAsBoolean()) return;
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + appState());
+    }
+
+    /** What the app shows and has done by now, to tell why a wait timed out. It only looks: no start is taken. */
+    private static String appState() {
+        StringBuilder sb = new StringBuilder();
+        section(sb, "latest toast", lastToast());
+        section(sb, "starts taken in this test", String.join("\n", taken));
+        Intent next = shadowOf((android.app.Application) app()).peekNextStartedActivity();
+        section(sb, "next start not taken", next == null ? null : describe(next));
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            section(sb, "dialog " + d.getClass().getName(), screenText(d.getWindow().getDecorView()));
+        }
+        // the latest screen first: it is the likeliest to explain the timeout
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity a = launched.get(i);
+            String title = "screen " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "");
+            section(sb, title, screenText(a));
+        }
+        return sb.toString();
+    }
+
+    /** Adds one titled part of the report, its lines indented, or "(none)" if there is nothing to tell. */
+    private static void section(StringBuilder sb, String title, String text) {
+        sb.append('\n').append(title).append(':');
+        if (text == null || text.isEmpty()) {
+            sb.append(" (none)");
+            return;
+        }
+        for (String line : text.split("\n")) {
+            sb.append("\n    ").append(line);
+        }
+    }
+
+    /** Where an intent leads: the class it names, else its action, and its data if it has any. */
+    private static String describe(Intent i) {
+        String target = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+        return i.getDataString() == null ? target : target + " " + i.getDataString();
     }
 
     protected static String lastToast() {
@@ -109,7 +157,9 @@
 
     /** The next activity the app started, or null. */
     protected static Intent nextStarted() {
-        return shadowOf((android.app.Application) app()).getNextStartedActivity();
+        Intent i = shadowOf((android.app.Application) app()).getNextStartedActivity();
+        if (i != null) taken.add(describe(i));
+        return i;
     }
 
     protected static Intent waitForStart(Class<? extends Activity> cls) {
@@ -133,7 +183,9 @@
         Intent i = intent == null ? new Intent(app(), cls) : new Intent(intent).setClass(app(), cls);
         ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return c.get();
+        T a = c.get();
+        launched.add(a);
+        return a;
     }
 
     /** Stores a login as the login screen does, so that the next start logs in by itself. */
